The two course rows on the classmate detail screen each build their own intent to open the course list. The two blocks are identical except for one value. If the extras the course list expects ever change, both blocks have to be edited in step, and they can silently drift apart. Launching the list should be written once, with only the "ever" value differing per row, and behaviour must stay exactly as it is.

Today the click handler has two cases, layout_is_subject and layout_before_subject, that are near copies. Each one creates an Intent, sets its class to CourseListActivity, puts the extra "type" as 1, puts "ever", puts "stu_id" as the field id, and calls startActivity. The only difference is that the first passes ever 0 and the second passes ever 1. Each copy also has its own local variable name. The duplication is the weakness. The "type" value and the "stu_id" key are facts about the contract with CourseListActivity, not about either row, so they belong in a single place.

I am pulling the launch into one private method, openCourseList(int ever), placed at the end of the class. Each case then becomes one call followed by a break. I considered making the method take both type and ever, but both rows pass type 1 and nothing on this screen passes anything else. A parameter that is always the same value only invites mistakes at the call sites. I also thought about keying the method on the clicked view id. That would just move the switch into the helper and would not make anything clearer. Passing the one varying value keeps the call sites readable.

The extras must keep the same keys and types: "type" and "ever" as int, "stu_id" as String. CourseListActivity probably reads them with matching getters, so an int must not turn into a String or a boolean. The helper keeps the same order of calls and the same values. The existing comment that ties ever 0 to the getNo_ever_count row and ever 1 to the getEver_count row still holds, so it stays beside the calls rather than being dropped. The last case currently ends without a break. Since it is the final case, that changes nothing, but I add one so both cases read the same. btn_back still calls finish(). layout_subject is registered for clicks but has no case, and I leave it as it is.

As an example, say the screen was opened with matesId "42". Tapping layout_is_subject today sends an intent to CourseListActivity with type 1, ever 0 and stu_id "42". Afterwards openCourseList(0) sends exactly the same intent. Tapping layout_before_subject today sends type 1, ever 1 and stu_id "42", and openCourseList(1) sends the same. If the screen was opened without the extra, id is null and stu_id is put as null in both versions. The helper reads the field at click time just as the inline code did.

A test should click each row and check the started intent's component and its three extras, including that ever is 0 for the is-subject row and 1 for the before-subject row. It should also check the case where id is null. No caller outside the class is affected, because the new method is private and no existing name changes.

@@ -75,22 +75,13 @@
                 finish();
                 break;
             case R.id.layout_is_subject:
-                Intent isSubjectIntent = new Intent();
-                isSubjectIntent.setClass(this, CourseListActivity.class);
-                // Type 1 with ever 0 belongs to the row showing getNo_ever_count. The
-                // before-subject row below sends ever 1 and shows getEver_count.
-                isSubjectIntent.putExtra("type", 1);
-                isSubjectIntent.putExtra("ever", 0);
-                isSubjectIntent.putExtra("stu_id", id);
-                startActivity(isSubjectIntent);
+                // Ever 0 belongs to the row showing getNo_ever_count. The before-subject row
+                // below sends ever 1 and shows getEver_count.
+                openCourseList(0);
                 break;
             case R.id.layout_before_subject:
-                Intent beforeSubjectIntent = new Intent();
-                beforeSubjectIntent.setClass(this, CourseListActivity.class);
-                beforeSubjectIntent.putExtra("type", 1);
-                beforeSubjectIntent.putExtra("ever", 1);
-                beforeSubjectIntent.putExtra("stu_id", id);
-                startActivity(beforeSubjectIntent);
+                openCourseList(1);
+                break;
         }
     }
 
@@ -109,4 +100,17 @@
         mates_detail_is_sub.setText(matesDetailBean.getNo_ever_count() + "门课程");
         mates_detail_before_sub.setText(matesDetailBean.getEver_count() + "门课程");
     }
+
+    /**
+     * Opens CourseListActivity with type 1 for this student; ever picks which of the two
+     * course lists is shown.
+     */
+    private void openCourseList(int ever) {
+        Intent intent = new Intent();
+        intent.setClass(this, CourseListActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("ever", ever);
+        intent.putExtra("stu_id", id);
+        startActivity(intent);
+    }
 }
